On the phone binding screen for union logins, some failures leave the user with no explanation. If a bind or check code request fails without any text from the server, nothing is shown. Asking for a new code while offline gives no immediate notice, although the OK button does, and asking for one when the login provider is unknown does nothing at all.

Each of these cases should show a short message that names the failed step, or the missing connection when that applies. Messages that the server does supply must appear exactly as they do today.

The screen has two network actions, submitting the bind and requesting a fresh check code, and both report back through mHandler. In the MSG_REGISTER_FAILER and MSG_REGISTER_GET_CODE_FAIL cases, the handler shows msg.obj as a toast only when it is a non-empty string. When it is null or empty the condition is false and there is no other branch. The description at the head of the class says mHandler hides the loading view on a result, so the user sees the wait end and is told nothing.

The check code request has a similar gap before anything is sent. getVerifyCode compares the provider type of the model with two known values and sends a request for either. A null model or any other provider matches neither condition, and the method simply ends. To someone pressing the button, that looks like a control that is broken.

The third gap is an inconsistency between the two actions. The OK path asks NetUtils for the active network and shows R.string.network_withoutnet when there is none or it is not connected, then returns before building its processor. The resend path has no such check and hands the request to its processor regardless. The processor probably reports a failure in the end, but whether that carries any text depends on code elsewhere, and if it does not, the user lands in the silent case above.

I want one rule for failed requests: text from the server wins, and otherwise the screen supplies its own. Both failure cases follow the same steps, so a small private method that takes the message and a fallback text suits them better than an else branch written twice. The fallback differs per case, because a user who was binding and a user who was waiting for an SMS need to know which of the two went wrong.

When the server text is missing, a lost connection is a likely reason, and the screen already has wording for that. So before using the fallback I check the network, and if it is gone I show network_withoutnet instead. This is the same test the OK path makes, so I move it into one private method that shows the toast and returns false when there is no connection. OK, both resend branches and the fallback then share a single definition of being connected, and the null and isConnected conditions for OK keep their meaning.

For the wording itself, none of the string resources I see in use around these places says that binding or sending a code failed. Borrowing pls_input_correct_code, for instance, would blame the user for something that may be a server fault. I keep two short Chinese texts as private constants in the class. The password rules in this screen mention full-width punctuation, so the audience probably reads Chinese, but moving the texts into the resource file would be the better home if the screen is ever translated.

In getVerifyCode I place the network check inside each provider branch, after the setClickEvent call and before sendRequest. A single check ahead of the branches would be shorter, but a press made offline would then vanish from the click statistics, which count it today. Putting it inside also means an unknown provider always gets the answer that fits it: with no code type to send, a connection would not help, so the final branch shows the check code failure text directly. I also leave the loading view as it is, shown in the second branch only, since that is a separate question from error messages.

Take a bind failure that arrives with msg.obj equal to null while the phone is online. Under the present condition isEmpty is true, its negation is false, and no toast appears. With the new method the message is empty, the network check passes, and the user reads 绑定失败，请稍后重试. An empty string gives the same result. If msg.obj is "code expired", both the present and the new code show "code expired" and nothing else.

Now take a press on the resend button with a valid account and a null model. At present both conditions fail and the method returns without a toast or a request. Afterwards there is still no request, but 验证码发送失败，请稍后重试 appears. With a recognised provider and no connection, the present code calls sendRequest anyway; the new code records the click, shows network_withoutnet and returns without sending.

One edge to watch is mContent, which is told about a failed code request through onVFTCodeRequestReuslt(false). That call stays where it is for real failures. When the press is stopped by the network check I do not call it, because no request was made and so there is no result to report. SMSContent probably just keeps its previous state in that case, which is worth a quick check. The cast of msg.obj to String also stays, so the types the handler accepts are the same as before.

Two comments stop being true and have to move with the behaviour: the one saying a null or empty message shows no toast, and the description at the head of the class that speaks only of the server's message. The remark about unknown providers needs to mention the toast as well. Nothing changes for UnionLogonBindPhoneActivity1, which opens this screen with a plain Intent, because the new methods and constants are private.

Tests should pin the order of precedence for both failure messages: server text first, then the connection notice when offline, then the step's own text. For the resend button they should cover each recognised provider offline, asserting that the click event is recorded and no request goes out, and an unknown provider online, asserting the failure text. A check that OK still stops with network_withoutnet when the network is null or not connected guards the part that moves into the shared method.

@@ -3,7 +3,8 @@
  * an SMS check code and a password. The OK button then submits both, together with the account and
  * model taken from the launching intent. Two text watchers keep flags that enable OK only while
  * both fields hold text. Network results come back through mHandler, which hides the loading view
- * and then opens the success screen, restarts the resend countdown, or shows the server's message.
+ * and then opens the success screen, restarts the resend countdown, or shows a failure message.
+ * That message is the server's own text if there is one, and otherwise a text chosen here.
  * When the success screen returns RESULT_OK, its data is handed on to this activity's caller and
  * this screen closes.
  */
@@ -47,6 +48,15 @@
 
 public class UnionLogonBindPhoneActivity2 extends BaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Shown when a bind request fails and the result carries no text of its own.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
+    /**
+     * Shown when no check code could be requested, or the request failed without any text.
+     */
+    private static final String GET_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
     private Button mBtnOK;
     private DelImgView mImgDelPassword;
     private SwitchButtonView mLoginPasswordShowLayout;
@@ -218,16 +228,13 @@
                     mContent.onVFTCodeRequestReuslt(true);
                     break;
                 case SuningEbuyHandleMessage.MSG_REGISTER_FAILER:
-                    // msg.obj is cast to String, and a null or empty message shows no toast.
-                    if (!TextUtils.isEmpty((String) (msg.obj))) {
-                        displayToast((String) (msg.obj));
-                    }
+                    // msg.obj is cast to String, and a null or empty message is replaced by a
+                    // text that names the failed step.
+                    showRequestFailure((String) (msg.obj), BIND_FAILED_TEXT);
                     break;
                 // check code request failed
                 case SuningEbuyHandleMessage.MSG_REGISTER_GET_CODE_FAIL:
-                    if (!TextUtils.isEmpty((String) (msg.obj))) {
-                        displayToast((String) (msg.obj));
-                    }
+                    showRequestFailure((String) (msg.obj), GET_CODE_FAILED_TEXT);
                     mContent.onVFTCodeRequestReuslt(false);
                     break;
             }
@@ -292,6 +299,31 @@
         } else {
             mBtnOK.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells the user why a request failed. The server's text always wins. Without one, a missing
+     * network is reported if that is the case, and the fallback text otherwise.
+     */
+    private void showRequestFailure(String serverMessage, String fallback) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            displayToast(serverMessage);
+        } else if (checkNetworkOrWarn()) {
+            displayToast(fallback);
+        }
+    }
+
+    /**
+     * Returns true if there is a connected network. Otherwise it shows the no-network toast and
+     * returns false, so callers need no message of their own.
+     */
+    private boolean checkNetworkOrWarn() {
+        NetworkInfo info = NetUtils.getActiveNetwork(UnionLogonBindPhoneActivity2.this);
+        if (info == null || !info.isConnected()) {
+            displayToast(R.string.network_withoutnet);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -328,11 +360,9 @@
                     displayToast(R.string.show_failer_pwd);
                 } else {
 
-                    NetworkInfo info = NetUtils.getActiveNetwork(UnionLogonBindPhoneActivity2.this);
                     // With no active or connected network the method returns early, so no request
                     // is sent and no loading view is shown.
-                    if (info == null || !info.isConnected()) {
-                        displayToast(R.string.network_withoutnet);
+                    if (!checkNetworkOrWarn()) {
                         return;
                     }
 
@@ -368,14 +398,23 @@
         RegisterGetCheckCodeProcessor processor = new RegisterGetCheckCodeProcessor(mHandler);
 
         // The WeChat model sends the code type "REG_WEBCHAT" and the QQ model sends "REG_QQ". A
-        // null model or any other provider sends no request.
+        // null model or any other provider sends no request, and the user is told that no code
+        // was sent. The click is counted before the network check, so offline presses count too.
         if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("HwgWeixinProvider")) {
             StatisticsTools.setClickEvent("004002002");
+            if (!checkNetworkOrWarn()) {
+                return;
+            }
             processor.sendRequest(mAccount, "REG_WEBCHAT", true);
         } else if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("AppQQProvider")) {
             StatisticsTools.setClickEvent("005002002");
+            if (!checkNetworkOrWarn()) {
+                return;
+            }
             processor.sendRequest(mAccount, "REG_QQ", true);
             displayInnerLoadView();
+        } else {
+            displayToast(GET_CODE_FAILED_TEXT);
         }
     }
 
